getRegisterTime always answers 0, even for someone who has just registered through the app, so callers cannot tell a new account from an old one. Make it return the moment, in milliseconds by the device clock, at which the logged-in account completed registration in this app. Several accounts may be used on one device, so each must keep its own time, and that time should still be there after logging out and back in. The answer stays 0 when nobody is logged in, or when the account was not registered here or registered before this existed.

Today getRegisterTime is a stub: its body is a bare return of 0, and its own comment says that registration time is not tracked. The method is an override, so it is part of the login service that the rest of the app consumes, and any screen or report that asks for the value gets a number that means nothing. The cause is simply that nobody writes the value down. The login side does have such a stamp, since the helper puts the current time under login_time.

The right moment to record is already marked in the code. The register flow listener has an onFlowSuccess that looks at the freshly created account to decide whether to send the user on to set a password. That runs when registration has completed, and it reads the user info directly, so the SDK's delegate should know the new user by then. I record the time there, as the first thing, before the password check. That check can go on to launch another screen, and whether that happens or fails has no bearing on when the account was registered.

The tempting shortcut is to copy the login stamp exactly and use one fixed key. That works for login time because each login overwrites the last, and the newest is the one wanted. It is wrong for registration. If account A registers on a device and account B, created years ago, logs in afterwards, a fixed key would report A's registration time as B's. So the key is a prefix followed by the user id, and the reader and the writer get it from the same small method so they cannot drift apart.

I also considered stamping where login success is handled, since LoginFlowAdapter already calls setLoginTime on the helper. That path deals with logins in general, though, so an existing user signing in would look newly registered. The register listener is the narrower signal. It probably serves both stand-alone registration and the register step inside the login page, which is worth checking, because both should count.

With values: suppose user 42 finishes registering when the device clock reads 1700000000000. Under the present lines getRegisterTime returns 0 immediately afterwards and forever. With the new behaviour 1700000000000 is saved under register_time_42 in account_info_sp, and getRegisterTime returns it while 42 is logged in. If user 7, who registered on another phone, then signs in, the lookup goes to register_time_7, finds nothing and returns 0. When 42 comes back, the original value is still there, because nothing in this change removes it.

Both sides need a guard. Without a context there are no preferences to open, and without a logged-in user the id would not belong to anybody, so the reader returns 0 and the writer saves nothing. Keeping 0 as the unknown value matters for compatibility: callers already receive it in every case today, so they must already cope with it, and I prefer it to the -1 style of sentinel. The write uses apply, as the login stamp does, so it does not block the flow; a read straight afterwards through the same preferences still sees the new value.

The limits are worth stating plainly. This is a local record by the device clock, so a wrong clock gives a wrong time, and clearing the app's data or reinstalling loses it. Accounts registered before this is in place stay at 0, since there is nothing to reconstruct them from. The new entries sit beside login_time under names of their own, so that stored value is untouched. The other users of this helper are unaffected too: RegisterFlowListener only asks a new instance for getUserId, and setLoginTime keeps its signature and behaviour.

A test should pin down four things. A successful register flow makes getRegisterTime return a time between the clock readings taken before and after it. Switching to a second account that never registered here gives 0, and switching back gives the first value again. With nobody logged in the result is 0 even though a time is stored. Finally, an ordinary login leaves the stored registration time as it was.

@@ -86,6 +86,10 @@
 public final class TTAccountHelper implements IServiceLogin {
   private static final String TAG = "TTAccountHelper";
   /**
+   * Followed by the user id, so accounts used on the same device keep separate registration times.
+   */
+  private static final String REGISTER_TIME_KEY_PREFIX = "register_time_";
+  /**
    * Exists only as this static instance and holds no state.
    */
   public static final Companion Companion = new Companion(null);
@@ -301,8 +305,16 @@
 
   @Override
   public final long getRegisterTime() {
-     // Always 0; registration time is not tracked here.
-     return 0L;
+     Context context = this.context;
+     // The time is stored per account, so without a context or a logged-in user there is nothing
+     // to look up.
+     if(context == null || !this.isUserLogin()) {
+       return 0L;
+     }
+
+     // 0 also covers accounts whose registration was never recorded on this device.
+     SharedPreferences preferences = context.getSharedPreferences("account_info_sp", Context.MODE_PRIVATE);
+     return preferences.getLong(this.getRegisterTimeKey(), 0L);
   }
 
   @Override
@@ -328,6 +340,9 @@
 
       @Override
       public void onFlowSuccess(Bundle bundle) {
+        // Stamped first, so the time is kept whatever becomes of the set-password step.
+        TTAccountHelper.this.setRegisterTime();
+
         // accounts registered without a password are sent on to set one
         if (!BDAccountDelegateInner.instance(TTAccountHelper.this.getContext()).getUserInfo().hasPassword) {
           // The helper holds the application context, and starting an activity from a non-activity
@@ -649,6 +664,27 @@
 
   }
 
+  /**
+   * Called by the register flow listener on success, when the logged-in user is the new account.
+   * With no context or no logged-in user nothing is saved.
+   */
+  private final void setRegisterTime() {
+     Context context = this.context;
+     if(context == null || !this.isUserLogin()) {
+       return;
+     }
+
+     SharedPreferences preferences = context.getSharedPreferences("account_info_sp", Context.MODE_PRIVATE);
+     preferences.edit().putLong(this.getRegisterTimeKey(), System.currentTimeMillis()).apply();
+  }
+
+  /**
+   * Preference key of the current user's registration time, shared by its reader and writer.
+   */
+  private final String getRegisterTimeKey() {
+     return REGISTER_TIME_KEY_PREFIX + this.getUserId();
+  }
+
   @Override
   public final void startChangePassword(ChangePasswordFlowListener listener) {
     CommonFlowConfig.Builder builder = new CommonFlowConfig.Builder();
